The teacher evaluation list loses its place when a reload fails. After several pages have loaded, a pull-down that errors, or that happens offline, leaves the old rows on screen, yet the next pull-up fetches page 2 again and appends rows already there. A parent on a weak connection ends up scrolling through duplicates. After a failed or offline reload, pull-up should continue after the last page still shown. A result should also be treated as the page it was requested for, even if another pull starts meanwhile, with no pages repeated or skipped.

The trouble comes from one field doing two jobs. The page field says which page to ask for, and it is also the only record of how far the list has got. For a pull-up those two are one apart, so subtracting one after a failure repairs the count. For a pull-down they have nothing to do with each other: onRefresh sets page to 1 and the old count is gone before anyone knows whether the reload will work.

Take a list showing pages 1, 2 and 3, with page at 3. The user pulls down while offline. The present code sets page to 1, takes the offline branch, finds that page > 1 is false and ends the pull. The list still holds three pages. Back online, a pull-up computes page + 1, which is 2, and since that is not 1 the result goes through uploadMsg to the end of the list. The rows now run through pages 1, 2, 3 and 2 again, and the pull-up after that repeats page 3.

A reload that runs but yields a null list does the same. onPostExecute shows the error toast and leaves the adapter alone, and the rollback is skipped because page is 1. The guard that keeps page from dropping below 1 is correct in itself; there is simply no earlier value left to go back to.

A second weakness has the same root. doInBackground and onPostExecute both read the field when they happen to run, not when the fetch was started. If page 3 is under way and a pull-down sets page to 1 before it returns, onPostExecute sees 1 and builds a new adapter from page 3's rows. The pull widget probably ignores pulls while it is refreshing, which would make this rare, but that should be checked, and the list logic is better off not depending on it.

So I want to separate the two meanings. page stays as the page the next fetch should ask for, and a new loadedPage field, starting at 0, records the last page that is in the list. It changes only in onPostExecute, at the moment rows go into the adapter: to 1 when the adapter is replaced, and to the requested page when rows are appended. A pull-up then always asks for loadedPage + 1. While nothing has loaded that gives 1, which is what the adapter == null test achieves today, so the test can go.

With that in place the rollback has no purpose, either after a fetch or in the offline branch. A fetch that fails, or a later page that comes back empty, leaves loadedPage where it was. In the example, the offline pull-down leaves loadedPage at 3 and the next pull-up asks for page 4. When page 4 comes back empty, loadedPage is still 3, the user sees the same end-of-list message as now, and another pull-up asks for 4 again.

I considered saving the old page before a pull-down and restoring it on failure. It would be a smaller change, but it adds a second kind of rollback that both the offline and the failure paths must remember, and the saved value could itself be overwritten by another pull. Passing the page into getListdata as a parameter is also reasonable, but the method is public and I prefer to leave its signature alone. The two PreformanceActivity classes only start this activity, so nothing changes for them.

Each fetch copies page into a final local, requestPage, before the task is created, and both the address and the result handling use that copy. This also needs a rule for pulls that overlap. Suppose a reload is pending with loadedPage at 3 and a pull-up asks for page 4. The reload lands first and loadedPage becomes 1; appending page 4 then would leave pages 2 and 3 missing. I therefore append only when requestPage equals loadedPage + 1 and drop the rows otherwise. The next pull-up asks for page 2, so nothing is lost for good. Two pull-ups for the same page are covered by the same check, because the second no longer fits.

An empty first page keeps its present handling: the adapter is replaced by an empty one and loadedPage becomes 1, so the following pull-up asks for page 2 just as it does today. The toast texts and their conditions stay, and onRefreshComplete is still called on both paths. The comments that describe page being taken back become false and have to be rewritten along with the code.

A test should load three pages, make the reload fail once with a null list and once offline, and check that the next request is for page 4 and that no row appears twice. It should also cover a successful reload followed by a request for page 2, an empty page 4 being requested again, a failed first load retried as page 1, and the reload-then-page-4 overlap leaving only page 1 in the list.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of teacher evaluations for the stored student, with pull-down to reload and
- * pull-up to load more. The page field is the shared state: onRefresh sets it, getListdata builds
- * its request from it in the background, and onPostExecute either replaces or extends the adapter.
- * When a fetch fails, comes back empty or cannot run offline, page is taken back so the next
- * pull-up asks for the same page again.
+ * pull-up to load more. onRefresh sets page to the page it wants, getListdata takes that number
+ * over for its request, and onPostExecute either replaces or extends the adapter.
+ * loadedPage follows what the list shows and moves only when a result is put into the list. After
+ * a fetch that fails or cannot run offline, or a later page that comes back empty, the next
+ * pull-up therefore goes on from the pages still shown.
  */
 package com.landerex.parents.activity;
 
@@ -42,10 +43,16 @@
 	String url = ConfigUtils.baseurl + "index.php?d=android&c=task&m=lists&classname=";
 	private PullToRefreshListView mPullRefreshListView;
 	/**
-	 * Page number starting at 1. For example, after pages 1 and 2 have loaded, a pull-up asks for
-	 * 3; if page 3 comes back empty, page returns to 2.
+	 * Page the next fetch asks for, starting at 1. It says nothing about what the list shows; see
+	 * loadedPage for that.
 	 */
 	private int page = 1;
+	/**
+	 * Last page that is in the list, 0 while none has loaded. For example, after pages 1 to 3 have
+	 * loaded, a failed reload leaves it at 3 and the next pull-up asks for 4; a reload that works
+	 * sets it to 1.
+	 */
+	private int loadedPage = 0;
 
 	@Override
 	public int setLayoutView() {
@@ -73,9 +80,8 @@
 					page = 1;
 					getListdata();
 				} else {
-					// The next page, or the first while none has loaded; a page that fails or
-					// comes back empty is taken back afterwards.
-					page = adapter == null ? 1 : page + 1;
+					// The page after the last one in the list, or the first while none has loaded.
+					page = loadedPage + 1;
 					getListdata();
 				}
 			}
@@ -86,6 +92,9 @@
 
 	public void getListdata() {
 		if (NetUtil.isNetConnected(this)) {
+			// Fixed for this fetch, so that a pull made meanwhile cannot change which page the
+			// result is taken for.
+			final int requestPage = page;
 			new AsyncTask<Void, Void, List<Map<String, String>>>() {
 				@Override
 				protected void onPreExecute() {
@@ -98,9 +107,9 @@
 				protected List<Map<String, String>> doInBackground(Void... params) {
 					String studentId = MyApplication.getInstance().getSpUtil().getStudentId();
 					// Builds the request, for example
-					// "…evaluate_list&studentid=<id>&page=2&schoolid=<id>", using page as it
-					// stands when the background work starts.
-					url = ConfigUtils.baseurl + "index.php?d=android&c=student&m=evaluate_list&studentid=" + studentId + "&page=" + page +"&schoolid="+MyApplication.getInstance().getSpUtil().getSchoolID();
+					// "…evaluate_list&studentid=<id>&page=2&schoolid=<id>", using the page that was
+					// wanted when the fetch was started.
+					url = ConfigUtils.baseurl + "index.php?d=android&c=student&m=evaluate_list&studentid=" + studentId + "&page=" + requestPage +"&schoolid="+MyApplication.getInstance().getSpUtil().getSchoolID();
 					// A null list from Common.getList is treated as a load error in onPostExecute.
 					listdata = Common.getList(url);
 					return listdata;
@@ -112,12 +121,19 @@
 					if (result != null) {
 						// Page 1 replaces the adapter; later pages append to it (a pull-up asks for
 						// page 1 while there is no adapter).
-						if (page == 1) {
+						if (requestPage == 1) {
 							adapter = new TeacherEvaluationListAdapter(TeacherEvaluationActivity.this, result);
 							listView.setAdapter(adapter);
+							loadedPage = 1;
 						} else {
 							if (!result.isEmpty()) {
-								adapter.uploadMsg(result);
+								// Only the page that follows the list is appended. If another fetch
+								// changed the list meanwhile, the rows are dropped, as they would
+								// leave a gap or repeat a page.
+								if (requestPage == loadedPage + 1) {
+									adapter.uploadMsg(result);
+									loadedPage = requestPage;
+								}
 							}else {
 								ToastUtils.showShort(TeacherEvaluationActivity.this,"信息已经加载完毕！");
 							}
@@ -125,20 +141,12 @@
 					} else {
 						ToastUtils.showShort(TeacherEvaluationActivity.this, "数据加载有误，请稍候尝试！");
 					}
-					// For example, page 3 failing or coming back empty returns page to 2. Page 1
-					// is never lowered, so page stays at least 1.
-					if (page > 1 && (result == null || result.isEmpty())) {
-						page--;
-					}
 					// The pull ends whether the load worked or not.
 					mPullRefreshListView.onRefreshComplete();
 				}
 			}.execute();
 		} else {
-			// Offline no page is fetched: the pull-up's page is taken back and the pull ends.
-			if (page > 1) {
-				page--;
-			}
+			// Offline no page is fetched: the list and loadedPage stay, only the pull ends.
 			mPullRefreshListView.onRefreshComplete();
 		}
 
